Inquiries can only be paged and counted as a whole, newest first. Someone who wants to work through the inquiries of one error type has to page through every inquiry and pick them out by hand, and has no way to know how many pages that type fills. Paging and counting should also work for a single error type, including inquiries that have no error type set.

Besides looking up a single row by id, the repository reads the inquiry table in three ways. getAll returns every row in ascending id order. get10 returns one page of ten rows, newest first, using an offset of index * 10. getCount returns the total row count. Every one of these ignores the errortype column, although each row stores it and toInquiry maps it onto the entity. Any view that wants only inquiries of one error type must therefore pull whole pages and filter them afterwards. That breaks the paging: a filtered page can hold anywhere from zero to ten rows, and getCount gives a total that has nothing to do with the filtered set.

I am adding two public methods next to the existing readers. One pages by error type with exactly the same shape as get10: the shared COLUMNS list, ORDER BY id DESC, LIMIT 10 and OFFSET index * 10, plus a WHERE on errortype. The other counts rows for one error type the way getCount counts all of them. Both go on the implementation class without @Override. The service takes InquiryDaoImpl directly in its constructor, so it can call them without any change to the interface. I am not adding an optional errortype parameter to get10 or getCount. Their signatures and results stay exactly as they are, so the existing service calls to get10(pageNumber) and getCount() keep returning what they return today.

The one real edge case is a null error type. Binding null to "errortype = ?" matches nothing in SQL, because NULL is never equal to anything. A caller asking for "inquiries with no error type" would then get an empty page and a count of 0, which is misleading. Both methods therefore check for null and switch to "errortype IS NULL". An empty string is a real value, so it is still compared with "=". Negative page numbers behave the same as in get10, since the offset arithmetic is identical.

Here is an example. Suppose the table has 25 rows and 12 of them have errortype "syntax". Today, get10(1) returns rows 11 to 20 of all inquiries, newest first, of which some unknown number are "syntax". getCount() returns 25, which implies three pages. With the new methods, paging "syntax" at index 1 returns the two oldest of the twelve "syntax" rows, and counting "syntax" returns 12, so the caller knows there are exactly two pages. Passing null to the count returns the number of rows whose errortype is unset rather than 0.

A test should insert rows with a few distinct error types and some with none. It should then check three things. First, the paged method returns only matching rows, in descending id order, at most ten per page. Second, the count agrees with the number of matching rows. Third, null selects exactly the rows without an error type.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * このメソッドは指定したエラー種別の問い合わせを新しい順に10件ずつ区切った index ページ目(0から)を返します。
+	 * errortype が null の場合はエラー種別が未設定の問い合わせを対象にします。
+	 * 
+	 * @param errortype エラー種別
+	 * @param index ページ番号
+	 */
+	public List<Inquiry> get10ByErrortype(String errortype, int index) {
+		// Same ordering and offset as get10, but only over the rows of one error type. "= ?" never
+		// matches a NULL column, so a null errortype is looked up with IS NULL instead.
+		if (errortype == null) {
+			return jdbcTemplate.query("SELECT " + COLUMNS + " FROM inquiry WHERE errortype IS NULL ORDER BY id DESC LIMIT 10 OFFSET ?;",
+					this::toInquiry, index * 10);
+		}
+		return jdbcTemplate.query("SELECT " + COLUMNS + " FROM inquiry WHERE errortype = ? ORDER BY id DESC LIMIT 10 OFFSET ?;",
+				this::toInquiry, errortype, index * 10);
+	}
+
+	/**
 	 * このメソッドは新しい順に10件ずつ区切った問い合わせの index ページ目(0から)を返します。
 	 * 
 	 * @param index ページ番号
@@ -97,6 +115,19 @@
 	@Override
 	public int getCount() {
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inquiry;", Integer.class);
+	}
+
+	/**
+	 * このメソッドは指定したエラー種別の問い合わせ件数を返します。
+	 * errortype が null の場合はエラー種別が未設定の問い合わせを数えます。
+	 * 
+	 * @param errortype エラー種別
+	 */
+	public int getCountByErrortype(String errortype) {
+		if (errortype == null) {
+			return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inquiry WHERE errortype IS NULL;", Integer.class);
+		}
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inquiry WHERE errortype = ?;", Integer.class, errortype);
 	}
 
 	/**
